Reviewing a long session means dragging the graph or the seek bar all the way across to get from the beginning to the end, and all the way back again. A quick double-tap on the graph should jump straight to the start of the session. A double-tap while already at the start should jump to the end, so both ends are one gesture away.

The graph gets its touch handling from a GestureDetector built in onCreate around a private GestureListener. Today that listener implements only GestureDetector.OnGestureListener. onDown claims the touch, and onScroll turns horizontal travel into a time delta for moveByTime, which clamps the seek bar progress to the range 0 to getMax() and sets it. The other callbacks do nothing, so there is no way to reach either end of the session except by dragging. On a long session that takes many swipes, because each swipe moves by only a share of the graph's time span.

The natural place for the new gesture is the same listener. It already owns the seek bar logic, and the seek bar's progress is the single shared position whose change listener redraws the graph. I make GestureListener also implement GestureDetector.OnDoubleTapListener. In onCreate I keep a reference to the instance so I can pass it both to the GestureDetector constructor and to setOnDoubleTapListener. The detector might pick up the second interface on its own, but registering it explicitly leaves no doubt. onDoubleTap only computes a target progress and calls mSeekBar.setProgress. The graph is then redrawn through the existing onProgressChanged path, exactly as it is for scrolls. I considered using onFling to page by a whole span instead, but a fling is easily triggered at the end of an ordinary drag and would make panning jumpy. A double-tap is unambiguous.

The toggle works like this. If getProgress() is greater than 0, the double-tap goes to 0. Otherwise it goes to getMax(). The listener is only created inside the graphFrame branch, where mGraph is assigned right afterwards, so the double-tap callbacks never run without a graph. onDoubleTapEvent and onSingleTapConfirmed return false, which leaves single taps and the rest of the double-tap sequence as unhandled as single taps are today. onDown still returns true, so scrolling after a tap keeps working.

For a 60000 ms session the seek bar maximum is 45000. With progress at 20000, a double-tap today does nothing, and with the change it sets progress to 0 and the graph redraws from the start. A second double-tap then sets progress to 45000. For a 10000 ms session the maximum is 0. The double-tap computes 0 either way and setProgress(0) changes nothing, which matches the bar being unable to move.

A test should pin down three things. A double-tap from a middle position returns progress to 0. A double-tap at 0 moves progress to getMax(). On a session shorter than the window, progress stays at 0. The existing scroll clamping and the initial update at 0 are not touched.

@@ -101,7 +101,10 @@
 		FrameLayout frame = (FrameLayout)findViewById(R.id.graphFrame);
 		if (frame != null)
 		{
-			mGestureDetector = new GestureDetector(this, new GestureListener());
+			GestureListener gestureListener = new GestureListener();
+			mGestureDetector = new GestureDetector(this, gestureListener);
+			// double-tapping the graph jumps between the start and the end of the session
+			mGestureDetector.setOnDoubleTapListener(gestureListener);
 
 			ExerciseProgram program = session.getProgram();
 			mGraph = new SessionGraphView(this, mGestureDetector);
@@ -126,8 +129,30 @@
 		finish();
 	}
 
-	private class GestureListener implements GestureDetector.OnGestureListener
+	private class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// From anywhere but the start, go back to the start; from the start, go to the end.
+			// setProgress fires onProgressChanged, which redraws the graph.
+			int progress = (mSeekBar.getProgress() > 0) ? 0 : mSeekBar.getMax();
+			mSeekBar.setProgress(progress);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			return false;
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
